Once a location download finishes, a caller can get the location but cannot tell which landscapes that download found to be new for it. Let the finished task report those landscape ids, so a screen or job can react to fresh landscapes straight away.

When an item of the downloaded location has no match among the earlier ones, the present code calls setNew(true) on its LandscapeInfo and, if the location is the home one, also setNotified(false). That is the only trace left. The discovery is made here, but the task itself keeps nothing about it. Callers such as the foreground downloader work from getInfo() and getRequest() after the download, and neither is meant to say what this particular download discovered.

I want the task to remember the ids at the spot where the new mark is set, and to offer them through a getter beside getRequest(). The other route is for callers to look up the new flag on each LandscapeInfo afterwards, but that flag probably outlives a single download, so it cannot separate what arrived now from what arrived last week. Recording in the unmatched branch needs no second comparison and cannot disagree with the flag. I leave landscapes that merely have a newer version out of it: they are a different event, and mixing the two would blur the answer.

The check can probably run more than once within one task, when the linked city is refreshed as well, so the ids have to accumulate rather than be reset, and each should appear once. A contains test is enough for lists this short. The getter returns a copy, so a caller can sort or clear it without touching the task. The list is empty before anything is found, and also for a location with no earlier items to compare against, which the comment on the getter should say.

Take a location that had landscape A and now has A and B. Today B is marked new and the task says nothing about it; afterwards getNewLandscapeIds() gives a list holding only B's id, whether or not the location is home. With A alone on both sides the list is empty. A test should pin down both cases, plus a repeated check still giving B once. The new and notified flags are set exactly as they are now.

@@ -303,6 +303,10 @@
 				// An unmatched item is marked new, and is marked un-notified too when this
 				// location is the home location.
 				landscapeInfo.setNew(true);
+				// Ids add up over repeated checks within one task, each recorded once.
+				if (!this.myNewLandscapeIds.contains(landscapeId)) {
+					this.myNewLandscapeIds.add(landscapeId);
+				}
 				if (this.myLocationManager.resolveHomeId().equals(info.getId())) {
 					landscapeInfo.setNotified(false);
 				}
@@ -367,6 +371,18 @@
 	}
 
 
+	private final List<String> myNewLandscapeIds = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the ids of the landscapes this download marked as new, in the order they
+	 * were found. Empty until the download has been merged, and also when the location had no
+	 * earlier landscape items to compare with. Landscapes that only got a newer version are not
+	 * included.
+	 */
+	public List<String> getNewLandscapeIds() {
+		return new ArrayList<String>(this.myNewLandscapeIds);
+	}
+
 	public ServerLocationInfoRequest getRequest() {
 		return this.myRequest;
 	}
